When the calendar load fails because of the network or the server, the screen shows a message but the loading spinner keeps turning. The user cannot ask for the calendar again from that screen, and neither can a user who sees the no-data image.

The spinner should stop on these failures. If no tabs are on screen yet, the no-data image should appear with the message. Tapping the no-data image, whatever caused it, should load the calendar again, and the image should disappear once events arrive. Tabs that are already showing should stay as they are.

The spinner becomes visible just before the load starts, and its comment says that it stays until `renderCalendarList` or `showNoDataView` hides it. In `handleFailure`, the `Failure.NetworkConnection` and `Failure.ServerError` branches only call `notify` with a string resource and the root view. Neither branch reaches code that touches `loadingBar`, so the screen still looks busy after the load has ended. Only `Failure.DBError` ends the loading state, because it goes through `showNoDataView`.

The second gap is that the load starts only as part of setting up the screen, directly after the toolbar is styled. Nothing the user can touch in that code starts it again. Someone who loses the connection for a moment has to leave the calendar and come back. The navigator creates the fragment with its no-argument constructor, so I want the fix to stay inside the fragment and need nothing from whoever opens it.

To make the load repeatable, I split it from the toolbar styling into a private `loadCalendar` that takes the same `EventModuleView`. It hides `noDataFound`, shows the spinner and then requests the list with the same two IDs as today. The first load and every retry share this path, so they cannot drift apart. The observers need no change, because the existing comment says that results come back through the ones set in `onCreate`, and a second request can use them too.

For the trigger I use a tap on `noDataFound`. A snackbar with a retry button would be easier to discover, but it needs a label, which means a new string resource and its translations. A pull-to-refresh gesture would need a layout change. The image already stands for "nothing to show here", and it appears for an empty list and for a database failure as well, so one click listener covers all of these cases. `loadCalendar` hides the image at once, so one tap starts one load.

Network and server failures then share a helper, `showLoadFailure`, which shows the message, hides the spinner and decides whether the image belongs on screen. I do not want to call `showNoDataView` unconditionally, because a failed reload would then put the image over tabs that still work. Checking whether `calendarViewpager` has an adapter tells the two situations apart, since the pager has none until a non-empty list has built the tabs. If the binding is already null, the check passes and `showNoDataView` does no harm, because it uses safe calls.

Take `Failure.NetworkConnection` on a first load. Today the result is the `failure_network_connection` message, `loadingBar` still `VISIBLE` and `noDataFound` untouched. With the change the message is the same, `loadingBar` is `GONE` and `noDataFound` is `VISIBLE`. If the user taps the image and a list with one item arrives, the image is `GONE` and the tabs are `VISIBLE`. If `Failure.ServerError` arrives while tabs are showing, the user sees the message and keeps the tabs.

The success path also has to hide the image itself. After a configuration change, the view model probably delivers its last failure again while the new load is still running, so the image can appear after `loadCalendar` has hidden it. Without the extra line in `renderCalendarList`, the image would then stay on top of the tabs. Failure types that fall into the `else` branch are still ignored, so the spinner keeps turning for them; I leave that alone because nothing here says what they mean. The layout still has to be checked to make sure the image view keeps a tappable size when its picture cannot be loaded.

A test should pin down that both failure types hide the spinner and show their own message, and that the image appears only when the pager has no adapter. It should also tap the image after an empty list, after a database failure and after a network failure, and expect exactly one further load each time with the same event and module IDs. A last case should deliver a failure followed by a non-empty list and check that the image is gone.

@@ -4,7 +4,8 @@
  * CalendarListViewModel. onViewCreated then styles the toolbar and starts the load, so the
  * observers are in place before any result arrives. A non-empty list builds the tabbed pager, and
  * an empty list or a database failure shows a no-data image. Network and server failures show a
- * message through notify instead.
+ * message through notify, together with the same image when no tabs have been built yet. Tapping
+ * the image starts the load again.
  */
 package dk.cyvaren.dentsu.calendar.view
 
@@ -96,7 +97,21 @@
         binding?.toolbar?.root?.setBackgroundColor(eventModuleView.eventPrimaryColor)
         binding?.toolbar?.moduleTitle?.text = eventModuleView.selectedModuleTitle
 
-        // The spinner stays visible until renderCalendarList or showNoDataView hides it.
+        // loadCalendar hides the image again, so one tap starts one load.
+        binding?.noDataFound?.setOnClickListener { loadCalendar(eventModuleView) }
+
+        loadCalendar(eventModuleView)
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the list. Used for the first load and
+     * for every retry from the no-data image.
+     */
+    private fun loadCalendar(eventModuleView: EventModuleView) {
+        binding?.noDataFound?.visibility = View.GONE
+
+        // The spinner stays visible until renderCalendarList, showLoadFailure or showNoDataView
+        // hides it.
         CommonUtil.getStyledProgressBar(binding?.loadingBar)
         binding?.loadingBar?.visibility = View.VISIBLE
 
@@ -112,6 +127,8 @@
         binding?.loadingBar?.visibility = View.GONE
         // An empty result goes to the no-data view instead of building tabs.
         if (!list!!.isEmpty()) {
+            // An earlier failure may have left the image on screen; the tabs take its place.
+            binding?.noDataFound?.visibility = View.GONE
             binding?.calendarTabs?.visibility = View.VISIBLE
             binding?.calendarViewpager?.visibility = View.VISIBLE
 
@@ -153,15 +170,26 @@
     }
 
     /**
-     * A database failure is treated like an empty result, and any other failure type is ignored.
+     * A database failure is treated like an empty result. Network and server failures show their
+     * message and end the loading state. Any other failure type is ignored.
      */
     internal fun handleFailure(failure: Failure?) {
         when (failure) {
-            is Failure.NetworkConnection ->
-                notify(R.string.failure_network_connection, binding?.root)
-            is Failure.ServerError -> notify(R.string.failure_server_error, binding?.root)
+            is Failure.NetworkConnection -> showLoadFailure(R.string.failure_network_connection)
+            is Failure.ServerError -> showLoadFailure(R.string.failure_server_error)
             is Failure.DBError -> showNoDataView()
             else -> {}
+        }
+    }
+
+    private fun showLoadFailure(message: Int) {
+        notify(message, binding?.root)
+        binding?.loadingBar?.visibility = View.GONE
+
+        // Tabs from an earlier result stay usable, so the image is only shown when the pager has
+        // not been built.
+        if (binding?.calendarViewpager?.adapter == null) {
+            showNoDataView()
         }
     }
 
